The delivery screens offer shared unit labels for weight and price (kg, ¥, 元), but there is none for distance, so a trip or route screen that shows a distance has to build its own text. Add a shared "km" label styled like the others.

Today every shared instance fixes one index, and invoke switches on it. Cases 22 to 26 draw small unit labels through d8_2.b with q8.a_2.P(12) and flags 3078, 0 and 131062: kg once, then ¥ and 元 twice each. There is no distance unit, although these screens deal with trips and routes. A screen that needs "km" next to a number would have to repeat the d8_2.b call with the same size and flags by hand, and it could easily drift from its siblings.

I add a new shared instance, page28, and an explicit case 28 placed before default. The case copies the case 22 shape with only the string changed. I do not give page27 a case of its own. Callers rely on page27 reaching default and drawing the 发布行程 top bar, so its behaviour has to stay as it is. I also do not reuse an existing label index, because the other fields are referenced by index and would change what they draw. The skip test stays identical to every other branch: (value & 3) == 2 and H() true, then only Y().

One difference can be noticed. Today new SupplyScreens(28) falls through to default and draws the 发布行程 top bar. Afterwards it draws "km". No caller builds index 28 directly; they all use the page fields, so none of them should be affected. page27, negative indices and anything above 28 still reach default. Several comments describe the instance count and case range, and they become false, so I update them: the twenty-eight instances in the header, the note on page0 to page27, the "outside 0 to 26" rule on index, the branch count before the switch, and the comment in default. A test should check that page28 with 7 draws the km label, that page28 with 2 and H() true only calls Y(), and that page27 still draws the 发布行程 top bar.

Example: invoking new SupplyScreens(28) with argument 7 gives 7 & 3 = 3. Today that draws the 发布行程 top bar; afterwards it draws "km" at P(12). With argument 6 and H() true, only Y() runs, both before and after.

@@ -1,5 +1,5 @@
 /*
- * SupplyScreens is one Function2 class with twenty-eight shared instances, and each instance draws
+ * SupplyScreens is one Function2 class with twenty-nine shared instances, and each instance draws
  * a fixed piece of UI chosen by the index it was built with. invoke casts its first argument to
  * n0.q_2 and switches on index. Every branch first tests the second argument, and when its low two
  * bits are 2 and composer.H() is true, the branch only calls composer.Y(). Otherwise the branch
@@ -28,8 +28,8 @@
  */
 public final class SupplyScreens implements t8.Function2 {
     /**
-     * Instances page0 to page27 each fix one index; the switch has explicit cases only for 0 to
-     * 26, so page27 is the instance that reaches the default branch and draws the 发布行程 top bar.
+     * Instances page0 to page28 each fix one index; the switch has explicit cases for 0 to 26 and
+     * 28, so page27 is the instance that reaches the default branch and draws the 发布行程 top bar.
      */
     public static final SupplyScreens page0 = new SupplyScreens(0);
     public static final SupplyScreens page1 = new SupplyScreens(1);
@@ -59,9 +59,10 @@
     public static final SupplyScreens page25 = new SupplyScreens(25);
     public static final SupplyScreens page26 = new SupplyScreens(26);
     public static final SupplyScreens page27 = new SupplyScreens(27);
+    public static final SupplyScreens page28 = new SupplyScreens(28);
     /**
-     * Final and set once, so a given instance always draws the same branch; any value outside 0 to
-     * 26, negatives included, falls to default.
+     * Final and set once, so a given instance always draws the same branch; any value other than 0
+     * to 26 or 28, negatives included, falls to default.
      */
     public final int index;
 
@@ -80,7 +81,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each of the 28 branches, default included, repeats the same skip test before drawing, so
+        // Each of the 29 branches, default included, repeats the same skip test before drawing, so
         // a change to that test has to be made in every branch.
         switch (this.index) {
             case 0:
@@ -550,13 +551,22 @@
                     d8_2.b("元", null, 0L, q8.a_2.P(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
+            case 28:
+                n0.q_2 composer29 = (n0.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer29.H()) {
+                    composer29.Y();
+                } else {
+                    // Distance unit label, drawn with the same size and flags as kg, ¥ and 元.
+                    d8_2.b("km", null, 0L, q8.a_2.P(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 3078, 0, 131062);
+                }
+                return Unit.INSTANCE;
             default:
                 n0.q_2 composer28 = (n0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer28.H()) {
                     composer28.Y();
                 } else {
-                    // Reached by page27 and by any index outside 0 to 26; it draws the 发布行程 top
-                    // bar under its own e0 key.
+                    // Reached by page27 and by any index below 0 or above 28; it draws the 发布行程
+                    // top bar under its own e0 key.
                     composer28.e0(696531200);
                     Object rememberedValue15 = composer28.S();
                     if (rememberedValue15 == n0.l_2.a) {
